The time input's invalid state is unreliable and cannot be observed. When more than four digits are typed, the watcher marks the view invalid, but setDuration then recomputes validity from the duration and validator alone. Whenever the shortened value differs from the current duration, the mark is lost. Changes of validity are also never reported. For example, a new duration validator can turn the field invalid without anyone being told, so a screen cannot enable or disable its confirm action from the field's state. The invalid state should survive the truncating edit and last until the next edit. Every change of validity should be reported to interested callers.

Today validity lives in one boolean, `valid`, and apart from the constructor's initial assignment only `setValid` changes it. `setValid` does nothing when the value is unchanged. Otherwise it stores the value and calls `refreshDrawableState`, which lets `onCreateDrawableState` merge `state_invalid` into the drawable state. `updateValidity` is the normal writer. It starts from false and looks at `duration`, at what `w94.a` returns for it, and at `durationValidator` applied to a rebuilt `u96`. It then hands the result to `setValid`.

The second writer is in `DurationTextWatcher.parseDuration`. When the digits give 100 hours or more, it calls `setViewValid(TimeInputView.this, false)` and parses again after `t96.Q(..., 4)`. `afterTextChanged` then passes the parsed value to `setDuration`. According to its own comment, `setDuration` returns early when `n66.a` says the value equals the current one. In every other case it calls `updateValidity`, and that method knows nothing about the truncation. So the invalid mark from `parseDuration` is overwritten with whatever the duration and validator say. Whether the user sees the mark depends only on whether the re-parsed value happens to equal the current duration. That is an accident of the digits, not a rule.

The cause is that two different reasons for invalidity share one flag, and one writer recomputes it from scratch. I want the truncation to become an input to `updateValidity` rather than a competing write. I will add a boolean `digitsDropped`. `parseDuration` sets it instead of calling `setViewValid`. `updateValidity` only takes the branch that can yield true when `duration != null && !digitsDropped`. This way every recomputation, from any caller, takes the truncation into account.

The flag needs a clear lifetime. A truncation should mark the field until the user edits again, so `afterTextChanged` clears `digitsDropped` right before calling `parseDuration`. `parseDuration` can only set it again if the new digits overflow too.

There is one more gap. If the parsed value equals the current duration, `setDuration` returns without calling `updateValidity`, so neither setting nor clearing the flag would take effect. `afterTextChanged` will therefore call `updateValidity` itself after `setDuration`. This is cheap, because `setValid` ignores unchanged values, and it applies the flag whether or not `setDuration` did anything.

Ordering matters for duration listeners. The flag is set during parsing, before `setDuration` runs. So when `setDuration` does call `updateValidity` and then notifies `durationListeners`, a listener that reads `valid` already sees the truncation.

I considered the simpler route of calling `setViewValid(false)` again after `setDuration` in `afterTextChanged`. But the next call to `updateValidity`, for example from `setDurationValidator`, would wipe it out once more. A flag that the recomputation reads is the only way to stop every other path from undoing the mark.

The second half of the task is reporting. `valid` is a public field, but nothing tells anyone when it changes. `setDurationValidator` can flip it through `updateValidity`, and `durationListeners` are not called then, because `setDuration` is not involved. I will add a `validityListeners` list next to `durationListeners`. It uses the same `r56` shape, this time with a `Boolean` argument and `w26` result. Every listener is called from `setValid`, right after `refreshDrawableState`. Since `setValid` is the only place `valid` changes after construction, this covers edits, `setDuration`, `setDurationValidator` and the static `setViewValid` alike. It is also quiet when a recomputation leaves the flag as it was.

I will also add an `isValid()` accessor. Callers can then read the state through a method rather than the raw field. The field stays public and unchanged, so nothing that reads it today breaks.

Here is an example with the current lines. The duration is 12:34, the view is valid, and the user types a 5, so the text becomes "12:345". The digits are 12345, hours come out as 123, and `parseDuration` sets `valid` to false and re-parses the shortened digits. If that result differs from 12:34, `setDuration` calls `updateValidity`. Assuming `w94.a` gives a value and no validator objects, `valid` goes back to true and the field shows no error. With the new lines, `digitsDropped` is true. Both the `updateValidity` inside `setDuration` and the one that follows in `afterTextChanged` end with `setValid(false)`, and validity listeners receive false. On the next keystroke, say a deletion, the flag is cleared first. The parsed value no longer overflows, and validity is recomputed normally, with listeners told true if it flips back.

A second example involves the validator. A caller installs a validator that rejects the current value. Today `setDurationValidator` runs `updateValidity`, `valid` becomes false, the background changes, and no code is told. With the new lines, every validity listener receives false at that moment. Reinstalling a permissive validator makes them receive true.

There are some edge cases. Before any edit, `digitsDropped` is false, so a freshly built view behaves as before. The constructor still sets `valid = true` directly, so listeners are not called for the initial state. That is right, because none can be registered yet. Minutes from 60 to 99 still pass unchecked, as the `parseDuration` comment says; this change does not touch that rule. The static `setViewValid` still works and now also notifies listeners, which is consistent. When `setDuration` is called from outside, it probably triggers the watcher through `setText`, since the watcher is attached then, and that would clear a stale flag. The `afterTextChanged` path does not rely on it, though.

The comments have to follow the behaviour. The file header should mention that the flag also stays false after dropped digits and that changes are reported. The `parseDuration` comment should stop saying the view "is marked invalid" directly. The `updateValidity` comment should list the dropped-digits case among the reasons it ends false. The `setDuration` comment should note that validity listeners run before duration listeners, because `updateValidity` comes first there.

A test should check the following. Typing a fifth digit leaves the view invalid whether or not the re-parsed duration equals the old one. The next ordinary edit restores validity. Validity listeners fire exactly once per real flip, including a flip caused only by `setDurationValidator`, and do not fire when the state is unchanged. A duration listener that reads `isValid()` during a truncating edit sees false.

@@ -4,6 +4,8 @@
  * which reads the digits as HHMM, stores the result through setDuration and rewrites the text with
  * formatDuration. setDuration reruns updateValidity and calls every entry in durationListeners.
  * The valid flag that updateValidity sets is what onCreateDrawableState turns into state_invalid.
+ * That flag also stays false while the last edit had digits dropped, and every change of it is
+ * reported to the entries in validityListeners.
  */
 package com.dalravo.talent.presentation.components.timeinput;
 
@@ -41,6 +43,21 @@
 
   public final List<r56<cb4, w26>> durationListeners = new ArrayList<>();
 
+  /**
+   * Called with the new value each time the valid flag changes, whether the change comes from an
+   * edit, from setDuration, from setDurationValidator or from setViewValid. They are not called
+   * when a recomputation leaves the flag as it was.
+   */
+  public final List<r56<Boolean, w26>> validityListeners = new ArrayList<>();
+
+  /**
+   * Set by parseDuration when the typed digits gave 100 hours or more and the text had to be cut
+   * back. It is cleared at the start of every edit handled by DurationTextWatcher. While it is set,
+   * updateValidity keeps the view invalid, so the mark is not lost when the shortened value differs
+   * from the current duration.
+   */
+  public boolean digitsDropped;
+
 
   /**
    * Default colour of the focusable text colour list. formatDuration paints zero padding in it,
@@ -81,7 +98,19 @@
     if (valid != value) {
       valid = value;
       refreshDrawableState();
-    }
+
+      for (r56<Boolean, w26> listener : validityListeners) {
+        listener.p(value);
+      }
+    }
+  }
+
+  /**
+   * Whether the view currently holds a value that passes updateValidity; the same flag drives
+   * state_invalid.
+   */
+  public final boolean isValid() {
+    return valid;
   }
 
   /**
@@ -157,14 +186,15 @@
   }
 
   /**
-   * Ends false when there is no duration or w94.a gives null. Otherwise it is true unless
-   * durationValidator exists and returns false for a u96 rebuilt from the converted value's j.
+   * Ends false when there is no duration, w94.a gives null or the last edit dropped digits.
+   * Otherwise it is true unless durationValidator exists and returns false for a u96 rebuilt from
+   * the converted value's j.
    */
   public final void updateValidity() {
     boolean valid = false;
 
     cb4 duration = this.duration;
-    if (duration != null) {
+    if (duration != null && !digitsDropped) {
       u96 microseconds = w94.a(duration);
       if (microseconds != null) {
         long microsecondsValue = microseconds.j;
@@ -186,7 +216,8 @@
     /**
      * Parses the o96.l result with n96.e, treating null as 0, then splits it as HHMM: 1230 gives
      * hours 12 and minutes 30. Minutes 60 to 99 pass unchecked. When hours reach 100, as 12345
-     * gives 123, the view is marked invalid and the text is parsed again after t96.Q with 4.
+     * gives 123, digitsDropped is set so that the view stays invalid until the next edit, and the
+     * text is parsed again after t96.Q with 4.
      */
     public final cb4 parseDuration(String digits) {
       Integer timeDigits = n96.e(o96.l(digits, ":", "", false, 4));
@@ -199,7 +230,7 @@
       if ((hours < 100) && (minutes < 100)) {
         return new cb4(hours, minutes);
       } else {
-        setViewValid(TimeInputView.this, false);
+        digitsDropped = true;
         return parseDuration(t96.Q(o96.l(digits, ":", "", false, 4), 4));
       }
     }
@@ -212,8 +243,15 @@
       // do not re-enter this method; it is added back at the end.
       removeTextChangedListener(this);
 
+      // A fresh edit starts without dropped digits; parseDuration sets the mark again if needed.
+      digitsDropped = false;
+
       cb4 newDuration = parseDuration(s.toString());
       setDuration(newDuration);
+
+      // setDuration skips updateValidity when the parsed value equals the current duration, so the
+      // dropped digits mark, or its clearing, is applied here in every case.
+      updateValidity();
 
       // replace the character sequence with the new value
       s.setFilters(new InputFilter[0]);
@@ -249,7 +287,8 @@
 
   /**
    * Does nothing when n66.a reports the new value equal to the current one, so no text rewrite or
-   * listener call happens. A null value clears the text and leaves the view invalid.
+   * listener call happens. A null value clears the text and leaves the view invalid. Validity is
+   * recomputed before durationListeners run, so validityListeners hear of a change first.
    */
   public final void setDuration(cb4 value) {
     if (!n66.a(duration, value)) {
